Switching cities in the address picker only half works. After another city is tapped, the right-hand list keeps the old city's districts and highlight until a response arrives. If the new city has no category of this page's type, the old districts stay for good, and tapping one writes the wrong city's district into the search filter. The current-city row at the top is also a dead end: once it shows a city name, or after locating succeeds, tapping it never loads that city. Picking any city should show only that city's data, or an empty state.

The left list is built by initCityList. Its first row is a current-city row: it holds the argument city's name, or the location-failed text when there is no city. Tapping a city goes through onCityItemClick. For any position other than 0, that method highlights the row, recomputes cityName and cityPinyin from the row's name, and calls configCityList(true). That in turn parses any cache file for the new pinyin and sends a network request. Nothing touches the sub list on the way. subItems, subAdapter and selectionIndex all still describe the previous city until configAdapter runs with new data.

configAdapter has its own gap, which its javadoc admits: "If no category matches, subItems and the adapter keep their earlier contents." It also sets layoutSubNone to GONE and subListView to VISIBLE before it knows whether a category matches. When the response is non-null but lacks this page's categoryType, the old rows therefore stay visible and tappable. onSubItemClick indexes subItems by position and passes the row to addSearchHistory and updateSearchFilter, so the filter gets a district id and coordinates from the earlier city.

Here is an example. The page opens with a city whose pinyin is "beijing" and categoryType 6. The user taps the fourth sub row, so selectionIndex is 3 and the adapter highlights row 3. The user then taps a city whose pinyin is "shanghai" and which has no cache file. Today the sub list keeps the beijing rows, including the synthetic first row, with row 3 still highlighted, until the request returns. If the shanghai response has no category of type 6, the beijing rows stay forever. Tapping one of them sends a beijing district id to the search history and the shared filter, and room results open.

The current-city row is the other half of the problem. At position 0, onCityItemClick only reacts when the row shows the location-failed text; then it starts location. onLocationSuccess renames the row and calls updateListView, and that is all. The user asked for their location and sees it written in the row, but the page still shows the old city's data. Tapping the row again does nothing, because its name is no longer the failure text. The same holds when the row shows the argument city: after moving to another city there is no way back through that row.

I want one path through which every city choice goes. A small selectCity(name) method computes the pinyin the same way the existing code does, through characterParser.getSelling. If that pinyin differs from the current cityPinyin, it empties the sub list first. Then it stores cityName and cityPinyin and calls configCityList(true). Both branches of onCityItemClick and onLocationSuccess call it. Tapping the city already shown keeps the current rows and highlight and only reloads, as today, so re-tapping a city does not throw away the user's sub selection.

Emptying the sub list needs care because of the highlight. The sub adapter probably keeps its own selection index, set by setSelectionIndex, and updateListView most likely does not reset it. Reusing the adapter with fresh data for the new city would highlight whatever row sits at the old index. I cannot rely on a sentinel value for setSelectionIndex, because nothing here shows what the adapter treats as "no selection". So the emptying helper builds a fresh SSubAdapter over an empty list and sets it on subListView. It also resets selectionIndex to 0, its initial value, and shows layoutSubNone. When data arrives, configAdapter finds a non-null subAdapter, calls updateListView on the fresh one and shows the list again.

configAdapter reuses the same helper. A local matched flag is set just before the existing break. After the loop, if nothing matched, the helper runs. The null-cityInfo branch calls it too, instead of only toggling visibility, so a JSON null also clears stale rows. The javadoc sentence about keeping earlier contents becomes false and has to be rewritten. The early GONE and VISIBLE calls can stay: the no-match path overrides them right after the loop.

The cache-then-network sequence still behaves well. For a city with a cache file, parseResponseData runs on the cached string, configAdapter fills the fresh adapter, and the later network response for the same city updates that same adapter without another reset. The user's highlight survives the refresh. The in-flight check in createRequest's onSuccess already drops a response for a city the user has left, so a slow successful answer for the old city cannot refill the list after it has been emptied.

The city highlight code in configView is a loop. It skips the current-city row, converts each name with getSelling, compares it with cityPinyin, then sets the selection and scrolls with the FROYO check. Both the tap path and the location path now need "highlight this row and scroll to it". So I split the loop into a lookup helper and a showCitySelection(position) helper that holds the API-level check, and configView calls the lookup with cityPinyin. The lookup keeps the same comparison and skip rule, so the argument city is found exactly as before. A null pinyin returns early; the old equals call returned false in that case anyway. For a tapped row that is already on screen, smoothScrollToPosition should have nothing to do, so it does no harm.

In onLocationSuccess, the remove-and-re-add around setName is pointless, because it puts the same object back at the same index. I set the name on the model in place and remember the first index whose section is the current-city label. After updateListView, if such a row exists and the name is not the location-failed text, that row is highlighted and selectCity loads the located city. The failure-text guard matters: the method falls back to that text when location.getCity() is empty, and the text must never be used as a city to load. The comment about the loop size is fixed to match.

The position-0 tap branch splits. A null item returns early. The location-failed text still starts location through the same AmapLocationManager calls. Any other name highlights row 0 and goes through selectCity. The javadoc of onCityItemClick, which today says a tap on any other name there does nothing, has to describe the new behaviour. The doc on the selectionIndex field gains a note that it returns to 0 whenever the sub list is emptied.

Now the example again under the new lines. After the tap on "shanghai", the sub list is empty at once, layoutSubNone shows, selectionIndex is 0, and no row is highlighted. If the response has a category of type 6, the new rows appear with no highlight. If it has none, the empty layout stays and no beijing district can be tapped. In a second case, the user taps a location-failed row and location resolves to a city the store knows. The row is renamed, highlighted, and that city's data loads. If no cache exists, the list stays empty until the response arrives.

Callers are not affected. TrafficViewFragment starts this page through SNavigation with a bundle, and getExtra still reads it the same way. SAddrDetailSecondFragment only uses the static instance and finish(), and neither changes.

A test should pin down several things. Switching to a city without cache leaves subItems empty with selectionIndex 0. A response lacking the page's categoryType shows layoutSubNone instead of the previous rows. Re-tapping the current city keeps the sub highlight. Tapping row 0 with a city name calls configCityList for that name's pinyin. A successful location both renames row 0 and triggers a load, while a location that yields the failure text does not trigger one.

@@ -106,7 +106,7 @@
 	private String checkOut;
 	/**
 	 * Position of the chosen sub list row; a result from the second-level picker without a
-	 * selectionIndex extra keeps this value.
+	 * selectionIndex extra keeps this value. It goes back to 0 whenever the sub list is emptied.
 	 */
 	private int selectionIndex;
 	private SPinYinComparator pinyinComparator;
@@ -174,34 +174,49 @@
 		configNavigationBar();
 		sideBar.setTextView(tvSideBarTip);
         initCityList();
-        // Highlights and scrolls to the first row, other than the current-city row, whose name
-        // converts to the argument city's pinyin; rows are matched by pinyin, not by name.
+        // Highlights and scrolls to the row of the argument city.
         if (arrList != null && arrList.size() > 0) {
             cityAdapter = new SCityAdapter(getActivity(),arrList);
             cityListView.setAdapter(cityAdapter); 
-            int sum = arrList.size();
-            for(int j = 0; j < sum; j++) {
-                SCitySortInfo sortModel = arrList.get(j);
-                if (!sortModel.getSortLetters().equals(getResources().getString(R.string.curr_city)) ) {
-	                String cityName = sortModel.getName();
-	                String cityPingYin = characterParser.getSelling(cityName);
-	    	        if (cityPingYin.equals(cityPinyin)) {
-	    	            cityAdapter.setSelectionIndex(j);
-	    	            cityAdapter.notifyDataSetInvalidated();
-	    	            // smoothScrollToPosition needs API level 8 (FROYO); older versions jump
-	    	            // with setSelection instead.
-	    	            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO){  
-	    	         	   cityListView.smoothScrollToPosition(j);  
-	    	            }else{  
-	    	         	   cityListView.setSelection(j);  
-	    	            } 
-	    	            break;
-	    	        }
-                }
-            }
+            highlightCityRow(cityPinyin);
         }
 		// Loads any cached data and then issues a network request for the argument city.
 		configCityList(true);
+	}
+
+	/**
+	 * Highlights and scrolls to the first row, other than the current-city row, whose name
+	 * converts to the given pinyin; rows are matched by pinyin, not by name. Without a match the
+	 * highlight stays as it was.
+	 */
+	private void highlightCityRow(String pinyin) {
+		if (pinyin == null)
+			return;
+		int sum = arrList.size();
+		for (int j = 0; j < sum; j++) {
+			SCitySortInfo sortModel = arrList.get(j);
+			if (!sortModel.getSortLetters().equals(getResources().getString(R.string.curr_city))) {
+				if (characterParser.getSelling(sortModel.getName()).equals(pinyin)) {
+					showCitySelection(j);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Highlights the city row at the given position and scrolls it into view;
+	 * smoothScrollToPosition needs API level 8 (FROYO), older versions jump with setSelection.
+	 */
+	@SuppressLint("NewApi")
+	private void showCitySelection(int position) {
+		cityAdapter.setSelectionIndex(position);
+		cityAdapter.notifyDataSetInvalidated();
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
+			cityListView.smoothScrollToPosition(position);
+		} else {
+			cityListView.setSelection(position);
+		}
 	}
 
     /**
@@ -322,8 +337,8 @@
 	/**
 	 * Closes the progress dialog, then takes the first parsed category whose categoryType equals
 	 * this fragment's categoryType and shows its items, creating the adapter on first use and
-	 * updating it afterwards. If no category matches, subItems and the adapter keep their earlier
-	 * contents.
+	 * updating it afterwards. If cityInfo is null or no category matches, the empty layout is
+	 * shown and the sub list is emptied, so rows of an earlier city cannot stay tappable.
 	 */
 	private void configAdapter(SCityInfo cityInfo) {
 		if (progressUtils != null && progressUtils.isShowing())
@@ -332,6 +347,7 @@
 			layoutSubNone.setVisibility(View.GONE);
 			subListView.setVisibility(View.VISIBLE);
 			allTypeItems = cityInfo.getListLmcItem();
+			boolean matched = false;
 			int size = allTypeItems.size();
 			for (int i = 0; i < size; i++) {
 				SCityFirstItemInfo temp = allTypeItems.get(i);
@@ -357,15 +373,29 @@
 					} else {
 						subAdapter.updateListView(subItems);
 					}
+					matched = true;
 					break;
 				}
 			}
-
+			if (!matched)
+				clearSubList();
 		} else {
-			layoutSubNone.setVisibility(View.VISIBLE);
-			subListView.setVisibility(View.GONE);
+			clearSubList();
 		}
-
+	}
+
+	/**
+	 * Empties the sub list behind the empty layout and drops its highlight: a fresh adapter is
+	 * set, since the old one keeps its selection index, and selectionIndex goes back to 0.
+	 * configAdapter shows the list again once data for the selected city arrives.
+	 */
+	private void clearSubList() {
+		subItems = new ArrayList<SCitySecondItemInfo>();
+		selectionIndex = 0;
+		subAdapter = new SSubAdapter(getActivity(), subItems);
+		subListView.setAdapter(subAdapter);
+		layoutSubNone.setVisibility(View.VISIBLE);
+		subListView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -514,29 +544,45 @@
     }
     
     /**
-     * At position 0 location is retried only while the row still shows the location-failed text;
-     * onLocationSuccess later renames it, and a tap on any other name there does nothing. Any
-     * other row becomes the selected city: its pinyin keys both the request and the cache file,
-     * and data reloads with a new request.
+     * At position 0 location is retried while the row still shows the location-failed text;
+     * onLocationSuccess then renames the row and selects the located city. Once that row holds a
+     * city name, the argument city or a located one, a tap there selects that city like any other
+     * row: the tapped row is highlighted and selectCity reloads the data.
      */
     private void onCityItemClick(int position) {
         if (cityAdapter != null) {   
             if (position == 0) {
                 SCitySortInfo sCitySortInfo = (SCitySortInfo) cityAdapter.getItem(position);
-                if (sCitySortInfo != null && sCitySortInfo.getName().equals(getResources().getString(R.string.init_location_fail))) {
+                if (sCitySortInfo == null)
+                    return;
+                if (sCitySortInfo.getName().equals(getResources().getString(R.string.init_location_fail))) {
                     AmapLocationManager locationManager = MayiApplication.getInstance().getAmapLocationManager();
                     locationManager.setOnLocationInitListener(this);
                     locationManager.initAmapLocation(getActivity());
+                } else {
+                    showCitySelection(position);
+                    selectCity(sCitySortInfo.getName());
                 }
             } else {
-                cityAdapter.setSelectionIndex(position);
-                cityAdapter.notifyDataSetInvalidated();
-                SCitySortInfo sCitySortInfo = arrList.get(position);
-                cityName =  sCitySortInfo.getName();
-                cityPinyin = characterParser.getSelling(cityName);
-                configCityList(true);
-            }
-        }
+                showCitySelection(position);
+                selectCity(arrList.get(position).getName());
+            }
+        }
+    }
+
+    /**
+     * Makes the named city the one whose data the sub list shows; its pinyin keys both the
+     * request and the cache file. When it differs from the city shown so far the sub list is
+     * emptied first, so no row of the earlier city can be picked; either way data reloads with a
+     * new request.
+     */
+    private void selectCity(String name) {
+        String pinyin = characterParser.getSelling(name);
+        if (!TextUtils.equals(pinyin, cityPinyin))
+            clearSubList();
+        cityName = name;
+        cityPinyin = pinyin;
+        configCityList(true);
     }
     
     @Override
@@ -612,19 +658,25 @@
             if (TextUtils.isEmpty(city)) {
                 city = getResources().getString(R.string.init_location_fail);
             }
+            int currentRow = -1;
             int size = arrList.size();
             for (int j = 0; j < size; j++) {
                 SCitySortInfo model = arrList.get(j);
                 String section = model.getSortLetters();
-                // Rewrites the name of the current-city row. Removing and re-adding at j
-                // keeps the row at the same index, so the loop size stays valid.
+                // Rewrites the name of the current-city row in place; the row keeps its index.
                 if (section.equals(getResources().getString(R.string.curr_city))) {
-                    arrList.remove(j);
                     model.setName(city);
-                    arrList.add(j, model);
+                    if (currentRow == -1)
+                        currentRow = j;
                 }
             }
             cityAdapter.updateListView(arrList);
+            // Location was asked for by tapping the current-city row, so the located city becomes
+            // the selected one and its data loads; the location-failed text is never loaded.
+            if (currentRow != -1 && !city.equals(getResources().getString(R.string.init_location_fail))) {
+                showCitySelection(currentRow);
+                selectCity(city);
+            }
         }
 	}
 
